The results panel builds its texts twice, once for each layout. The solve-time line, the star-and-score row, and the global and game progress lines are written out in full in both arrangements. The steps that emit a layout node are also copied four times: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and running the materializer.

A fix to one copy can easily miss the other, and then the two layouts show different texts or styles. The panel needs one definition of its texts and one of node emission. Both layouts must look and behave exactly as they do now.

The composable has two arrangements, chosen by `$wide`. When it is false, it opens a full-width row, puts a column with the four text lines inside it, and sets the animation beside the column. When it is true, it opens one full-width column that holds the same four text lines with the animation centered below them. Apart from the container around the texts, the two branches are nearly identical. Each one builds the solve-time text with a bottom padding of `spacing`, the nested score row with the star icon and the emphasized accent score label, and the global and game lines at 16 sp with the content color copied at 0.8.

The texts are not the only repetition. Each node is emitted by a fixed routine: read `Density` through `ComposeLocalsKt.readContext(composer, 1376089394)`, consume the layout direction and view configuration locals, get the constructor from `ComposeUiNode.Companion`, and build the materializer from a modifier. Then the routine checks the applier and throws after `LayoutHelpers.invalidApplier()`, calls `startReusableNode`, creates or reuses the node, and invokes the materializer with `ColumnBuilderKt.buildColumn`. This routine appears five times: the outer row, the inner column and the score row in the narrow branch, and the column and the score row in the wide branch. Only the policy and the modifier differ between copies.

This duplication is what makes the file fragile. A change to the score label style or the solve-time color has to be made twice by hand. The branches have already begun to differ in form without differing in effect. The narrow branch builds the score row policy from the `start` and `top` locals, and the wide branch takes `Arrangement.Start` and `Alignment.Companion.Top` straight from the companions. The result is the same today, but the next change may not be. Both layouts should keep showing identical texts, so they should come from one place.

I will write two private static helpers. The first, `emitLayoutNode`, takes the composer, a `MeasurePolicy` and a `Modifier`, and runs the node-emission routine in the same order as today: the three composition reads, then the constructor and materializer, the applier check, `startReusableNode`, create or use, and the materializer call. The caller still computes the policy first, exactly as each site does now, and then opens the content groups and later closes them with `endNode`. The second, `emitTexts`, takes the composer and the elapsed state. It emits the solve-time line, opens group -1989997165, emits the score row node through the first helper, opens 2058660585 and -326682362, draws the icon and score, closes four groups and the node, and finally emits the global and game lines.

I also considered moving the texts into a separate composable lambda, or folding the column's own 2058660585/276693625 starts into `emitTexts`. A real composable would add its own group. That would move every slot below it and could break reuse of the existing nodes on recomposition. Plain static methods called with the same composer insert nothing into the group structure: the sequence of start and end calls the composer sees is exactly what it is now. I leave the two column content starts with the callers. Each branch then keeps opening what it later closes itself, and the helper closes only the score row it opened. The group balance stays readable at each site.

The sequence of calls stays the same in both branches, and counting starts against ends confirms it. In the narrow branch, the order is: the outer row node, then `startGroups` with three keys, the column node, and its two content groups. Next come the texts, in which the helper opens and closes the score row and leaves the column open. Then the branch closes the column with two ends, `endNode`, and two more ends, and builds the animation modifier. In the wide branch, the order is: the column node, then its two content groups, then the texts. The column stays open for the animation. The shared tail after the branches is unchanged: it plays the animation and closes with five `endReplaceableGroup` calls and one `endNode`.

One detail needs care. The narrow branch reuses `centerVertically` and `noInspectorInfo` after the texts to build its `VerticalAlignModifier` for the animation. The wide branch reuses `noInspectorInfo` for its `HorizontalAlignModifier`. Both values are currently declared inside the text section, which moves into the helper. Each branch therefore declares what it still needs right before the animation modifier. These are the same constants, `Alignment.Companion.CenterVertically` and `NoInspectorInfo.INSTANCE`, so the modifiers are equal to what they are today.

The `nodeFactory` local in both branches only fed the constructors and `buildColumn` calls. The helper reads `ComposeUiNode.Companion` itself, which is the same singleton, so the branch locals go away. The `start` and `top` locals in the narrow branch are still used by the outer row policy. `emptyMarker` and `arrangement` stay as they are. The `elapsedMillis`, `scaffoldState` and `scaffoldInsets` locals stay too: the first is passed to `emitTexts`, and the other two still feed `readAnimationState` and `readProgress`.

The helper keeps the `throw null` after `LayoutHelpers.invalidApplier()`. In a void static method, that statement still compiles and still stops execution with a NullPointerException if `invalidApplier` ever returns. The applier check guards every node emission exactly as before. I will move the comments about the applier check and create-or-reuse into the helper. The narrow branch comment about nested groups stays next to `startGroups`. The class header currently says each branch emits its own texts, and that will no longer be true, so I will reword it.

The visible behaviour is unchanged, and a quick example shows it. With `elapsedMillis` at 65432 and `$wide` false, the narrow branch today reads the state, divides by 1000 and casts to int, giving 65 for the `solved_in` argument. The text sits in the inner column, and the animation gets 24 of first padding and size 168 beside it. After the change, `emitTexts` performs the same read and conversion, still gives 65, and the same animation modifier is built afterwards. With 999 ms and `$wide` true, the wide branch shows 0 today, and the helper gives 0 as well. The animation is still centered horizontally at size 168 with no padding.

Recomposition deserves a thought, because it is where a refactor like this could go wrong without showing it. The group keys are the same literal values in the same order: -1414708693 or -1414712193 for the branch, -1989997165 for rows, and 2058660585, 276693625 and -326682362 for content. So the slot table the composer walks is the same as today, and `useNode` still finds the existing nodes at the positions where they were created. The reads of the elapsed state and the splash progress object also still happen during composition, inside the same groups. Recomposition therefore tracks them as before.

A test should compose both layouts and check that each shows "solved in" with the whole-second value, the score label, and the global and game lines with their `": "` separator. It should also run a recomposition after `elapsedMillis` changes, for example from 65432 to 120000, and confirm that the text updates to 120 without the composer reporting unbalanced groups or a node mismatch. A snapshot comparison of the two layouts, from before and after the change, would pin down that placement, padding and colors are unchanged.

After this, the file is shorter and each text or style has exactly one definition. A future change to the solve-time color or the score label is then made once and reaches both layouts. Any new node in the panel can go through `emitLayoutNode` instead of another hand-written copy of the applier check.

@@ -3,9 +3,9 @@
  * score label, global and game progress lines, and an animation driven by the captured playback
  * objects. The captured wide flag picks one of two arrangements. When it is false, the texts sit
  * in a column inside a full-width row with the animation after them. When it is true, the texts
- * stack in a full-width column with the animation centered below. Each branch emits its texts and
- * reads the animation inputs into shared locals, and the shared tail then plays the animation and
- * closes the outer container that both branches leave open.
+ * stack in a full-width column with the animation centered below. Both branches emit the same
+ * texts through one shared method and read the animation inputs into shared locals, and the shared
+ * tail then plays the animation and closes the outer container that both branches leave open.
  */
 package app.screens;
 
@@ -122,31 +122,9 @@
                 // Row measure policy with start arrangement and top alignment; the nested score
                 // row is built with the same pair.
                 MeasurePolicy outerRowPolicy = RowLayout.measurePolicy(start, top, composer, 0);
-                // Density, layout direction and view configuration are read from the composition
-                // before the node is emitted and are handed to buildColumn together with the
-                // policy.
-                Density density = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillWidth);
-                // Nodes can only be emitted into an Applier. If invalidApplier
-                // returns instead of throwing, the throw null still stops here with a
-                // NullPointerException.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition, while inserting, a new node is created from the
-                // constructor; on recomposition the existing node at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ((ComposableLambda) materializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, outerRowPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
+                // The outer row node spans the full width; emitLayoutNode performs the applier
+                // check and the create-or-reuse step for it.
+                emitLayoutNode(composer, outerRowPolicy, fillWidth);
                 // Opens nested groups for the row content; they are closed by later
                 // endReplaceableGroup calls, so adding or removing a start here needs a matching
                 // change among the ends.
@@ -154,113 +132,12 @@
                 // Inner column policy with top arrangement and start alignment; this column holds
                 // the four text lines.
                 MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                Density columnDensity = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
-                LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-                Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ((ComposableLambda) columnMaterializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, columnPolicy, composer, columnDensity, composer, columnLayoutDirection, composer, columnViewConfiguration, composer), composer, 0);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(276693625);
-                // Shared 4-unit spacing, used for the gap under the solve-time text and the
-                // padding around the score, global and game texts.
-                float spacing = 4;
-                Modifier bottomPadding = LayoutHelpers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
-                // The solve time is converted to integer seconds by dividing the long by 1000 and
-                // then casting to int, so 65432 ms gives 65 and 999 ms gives 0. The result fills
-                // the solved_in format argument.
-                String solvedText = StringResourcesKt.stringResource(R.string.solved_in, new Object[]{Integer.valueOf((int) (GameDetailScreenKt.readLong(elapsedMillis) / 1000))}, composer);
-                long solvedSize = TextUnitKt.getSp(18);
-                TextWeight.Companion weights = TextWeight.Companion;
-                TextWeight solvedWeight = weights.standard();
-                CompositionLocal<ThemeColors> colorsLocal = ThemeColorLocals.LocalThemeColors;
-                // A copy of the theme content color with 0.6 as its first copy argument, against
-                // 0.8 for the global and game lines, so the solve-time line is drawn differently
-                // from them.
-                long solvedColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                // Only color, size and weight are set; every other style argument is left null or
-                // zero.
-                TextStyle solvedStyle = new TextStyle(solvedColor, solvedSize, solvedWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136);
-                // Draws the solve-time line with the bottom spacing; every text in this panel is
-                // drawn through this same call shape.
-                TextViews.text(solvedText, bottomPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, solvedStyle, composer, 48, 64, 32764);
-                // Nested row for the star icon and score label, built with the same applier check
-                // and create-or-reuse steps as the outer row.
-                composer.startReplaceableGroup(-1989997165);
-                MeasurePolicy scoreRowPolicy = RowLayout.measurePolicy(start, top, composer, 0);
-                Density scoreRowDensity = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
-                LayoutDirection scoreRowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration scoreRowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> scoreRowConstructor = nodeFactory.getConstructor();
-                Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> scoreRowMaterializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(scoreRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ((ComposableLambda) scoreRowMaterializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, scoreRowPolicy, composer, scoreRowDensity, composer, scoreRowLayoutDirection, composer, scoreRowViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-326682362);
-                Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-                NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
-                // Centers the star icon vertically within the score row.
-                VerticalAlignModifier iconAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-                modifier.then(iconAlign);
-                // The star icon is tinted with the theme accent color and has no content
-                // description.
-                IconViews.icon(StarKt.getStar(Icons.Filled.INSTANCE), null, iconAlign, composer.consume(colorsLocal).getAccentColor(), composer, 48, 0);
-                VerticalAlignModifier scoreAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-                modifier.then(scoreAlign);
-                // The score label is also centered vertically and is padded by the shared 4-unit
-                // spacing.
-                Modifier scorePadding = LayoutHelpers.padding(scoreAlign, spacing);
-                String scoreText = StringResourcesKt.stringResource(R.string.score, composer);
-                long scoreSize = TextUnitKt.getSp(18);
-                // The emphasized weight and accent color set the score apart from the
-                // standard-weight lines around it.
-                TextWeight scoreWeight = weights.emphasized();
-                long scoreColor = composer.consume(colorsLocal).getAccentColor();
-                TextViews.text(scoreText, scorePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(scoreColor, scoreSize, scoreWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 0, 64, 32764);
-                // Closes the groups and node opened for the score row, so the global and game
-                // lines that follow are emitted back into the text column.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                Modifier globalPadding = LayoutHelpers.padding(modifier, spacing);
-                String globalLabel = StringResourcesKt.stringResource(R.string.global, composer);
-                SplashActivity.SplashState splashState = SplashActivity.SplashState.INSTANCE;
-                // The global line is the localized label, a colon and a space, then the global
-                // value from the shared splash progress object, read on each composition.
-                String str = globalLabel + ": " + splashState.getProgress().getGlobal();
-                long globalSize = TextUnitKt.getSp(16);
-                TextWeight globalWeight = weights.standard();
-                long globalColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                TextViews.text(str, globalPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
-                Modifier gamePadding = LayoutHelpers.padding(modifier, spacing);
-                // The game line is built the same way from the game value of the same progress
-                // object.
-                String gameText = StringResourcesKt.stringResource(R.string.game, composer) + ": " + splashState.getProgress().getGame();
-                long gameSize = TextUnitKt.getSp(16);
-                TextWeight gameWeight = weights.standard();
-                long gameColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                TextViews.text(gameText, gamePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
+                // The texts are the same in both layouts and come from one shared method, which
+                // leaves the text column open.
+                emitTexts(composer, elapsedMillis);
                 // Closes the text column's groups and node, so the animation modifier built next
                 // places the animation in the outer row beside the column.
                 composer.endReplaceableGroup();
@@ -268,6 +145,8 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+                NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
                 VerticalAlignModifier animationAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
                 modifier.then(animationAlign);
                 // The animation is centered vertically in the row, gets 24 in the first padding
@@ -293,93 +172,13 @@
                 // Column policy with top arrangement and start alignment; this one column holds
                 // the texts and the animation.
                 MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                Density density = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillWidth);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ((ComposableLambda) materializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
+                emitLayoutNode(composer, columnPolicy, fillWidth);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(276693625);
-                float spacing = 4;
-                Modifier bottomPadding = LayoutHelpers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
-                // Same integer-second conversion as the other branch; for example 120000 ms shows
-                // as 120.
-                String solvedText = StringResourcesKt.stringResource(R.string.solved_in, new Object[]{Integer.valueOf((int) (GameDetailScreenKt.readLong(elapsedMillis) / 1000))}, composer);
-                long solvedSize = TextUnitKt.getSp(18);
-                TextWeight.Companion weights = TextWeight.Companion;
-                TextWeight solvedWeight = weights.standard();
-                CompositionLocal<ThemeColors> colorsLocal = ThemeColorLocals.LocalThemeColors;
-                long solvedColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                TextStyle solvedStyle = new TextStyle(solvedColor, solvedSize, solvedWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136);
-                TextViews.text(solvedText, bottomPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, solvedStyle, composer, 48, 64, 32764);
-                composer.startReplaceableGroup(-1989997165);
-                // The score row here takes its start arrangement and top alignment straight from
-                // the companions, matching the row policy of the other branch.
-                MeasurePolicy scoreRowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
-                Density scoreRowDensity = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
-                LayoutDirection scoreRowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration scoreRowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> scoreRowConstructor = nodeFactory.getConstructor();
-                Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> scoreRowMaterializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    LayoutHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(scoreRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ((ComposableLambda) scoreRowMaterializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, scoreRowPolicy, composer, scoreRowDensity, composer, scoreRowLayoutDirection, composer, scoreRowViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-326682362);
-                Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+                // Same texts as the other branch; the column stays open after them because in
+                // this layout it also holds the animation.
+                emitTexts(composer, elapsedMillis);
                 NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
-                VerticalAlignModifier iconAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-                modifier.then(iconAlign);
-                IconViews.icon(StarKt.getStar(Icons.Filled.INSTANCE), null, iconAlign, composer.consume(colorsLocal).getAccentColor(), composer, 48, 0);
-                VerticalAlignModifier scoreAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-                modifier.then(scoreAlign);
-                Modifier scorePadding = LayoutHelpers.padding(scoreAlign, spacing);
-                String scoreText = StringResourcesKt.stringResource(R.string.score, composer);
-                long scoreSize = TextUnitKt.getSp(18);
-                TextWeight scoreWeight = weights.emphasized();
-                long scoreColor = composer.consume(colorsLocal).getAccentColor();
-                TextViews.text(scoreText, scorePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(scoreColor, scoreSize, scoreWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 0, 64, 32764);
-                // Only the score row is closed here; the text column stays open because in this
-                // layout it also holds the animation.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                Modifier globalPadding = LayoutHelpers.padding(modifier, spacing);
-                String globalLabel = StringResourcesKt.stringResource(R.string.global, composer);
-                SplashActivity.SplashState splashState = SplashActivity.SplashState.INSTANCE;
-                String str = globalLabel + ": " + splashState.getProgress().getGlobal();
-                long globalSize = TextUnitKt.getSp(16);
-                TextWeight globalWeight = weights.standard();
-                long globalColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                TextViews.text(str, globalPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
-                Modifier gamePadding = LayoutHelpers.padding(modifier, spacing);
-                String gameText = StringResourcesKt.stringResource(R.string.game, composer) + ": " + splashState.getProgress().getGame();
-                long gameSize = TextUnitKt.getSp(16);
-                TextWeight gameWeight = weights.standard();
-                long gameColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                TextViews.text(gameText, gamePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
                 // The animation is centered horizontally in the column and sized 168, without the
                 // 24 padding used in the row layout.
@@ -409,4 +208,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node measured by the given policy and modified by the given modifier. The
+     * caller computes the policy first, opens the node's content groups afterwards, and closes
+     * them together with the node through endNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // Density, layout direction and view configuration are read from the composition
+        // before the node is emitted and are handed to buildColumn together with the
+        // policy.
+        Density density = (Density) ComposeLocalsKt.readContext(composer, 1376089394);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(nodeModifier);
+        // Nodes can only be emitted into an Applier. If invalidApplier
+        // returns instead of throwing, the throw null still stops here with a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            LayoutHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition, while inserting, a new node is created from the
+        // constructor; on recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ((ComposableLambda) materializer).invoke(ColumnBuilderKt.buildColumn(composer, nodeFactory, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
+    }
+
+    /**
+     * Emits the solve-time line, the score row with its star icon, and the global and game
+     * progress lines into the text column the caller has opened. The score row is opened and
+     * closed here; the text column is left open for the caller to close.
+     */
+    private static void emitTexts(Composer composer, MutableState<Long> elapsedMillis) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Shared 4-unit spacing, used for the gap under the solve-time text and the
+        // padding around the score, global and game texts.
+        float spacing = 4;
+        Modifier bottomPadding = LayoutHelpers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
+        // The solve time is converted to integer seconds by dividing the long by 1000 and
+        // then casting to int, so 65432 ms gives 65 and 999 ms gives 0. The result fills
+        // the solved_in format argument.
+        String solvedText = StringResourcesKt.stringResource(R.string.solved_in, new Object[]{Integer.valueOf((int) (GameDetailScreenKt.readLong(elapsedMillis) / 1000))}, composer);
+        long solvedSize = TextUnitKt.getSp(18);
+        TextWeight.Companion weights = TextWeight.Companion;
+        TextWeight solvedWeight = weights.standard();
+        CompositionLocal<ThemeColors> colorsLocal = ThemeColorLocals.LocalThemeColors;
+        // A copy of the theme content color with 0.6 as its first copy argument, against
+        // 0.8 for the global and game lines, so the solve-time line is drawn differently
+        // from them.
+        long solvedColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14);
+        // Only color, size and weight are set; every other style argument is left null or
+        // zero.
+        TextStyle solvedStyle = new TextStyle(solvedColor, solvedSize, solvedWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136);
+        // Draws the solve-time line with the bottom spacing; every text in this panel is
+        // drawn through this same call shape.
+        TextViews.text(solvedText, bottomPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, solvedStyle, composer, 48, 64, 32764);
+        // Nested row for the star icon and score label, with start arrangement and top
+        // alignment, emitted through the same node helper as its containers.
+        composer.startReplaceableGroup(-1989997165);
+        MeasurePolicy scoreRowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
+        emitLayoutNode(composer, scoreRowPolicy, modifier);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-326682362);
+        Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+        NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
+        // Centers the star icon vertically within the score row.
+        VerticalAlignModifier iconAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
+        modifier.then(iconAlign);
+        // The star icon is tinted with the theme accent color and has no content
+        // description.
+        IconViews.icon(StarKt.getStar(Icons.Filled.INSTANCE), null, iconAlign, composer.consume(colorsLocal).getAccentColor(), composer, 48, 0);
+        VerticalAlignModifier scoreAlign = new VerticalAlignModifier(centerVertically, noInspectorInfo);
+        modifier.then(scoreAlign);
+        // The score label is also centered vertically and is padded by the shared 4-unit
+        // spacing.
+        Modifier scorePadding = LayoutHelpers.padding(scoreAlign, spacing);
+        String scoreText = StringResourcesKt.stringResource(R.string.score, composer);
+        long scoreSize = TextUnitKt.getSp(18);
+        // The emphasized weight and accent color set the score apart from the
+        // standard-weight lines around it.
+        TextWeight scoreWeight = weights.emphasized();
+        long scoreColor = composer.consume(colorsLocal).getAccentColor();
+        TextViews.text(scoreText, scorePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(scoreColor, scoreSize, scoreWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 0, 64, 32764);
+        // Closes the groups and node opened for the score row, so the global and game
+        // lines that follow are emitted back into the text column.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        Modifier globalPadding = LayoutHelpers.padding(modifier, spacing);
+        String globalLabel = StringResourcesKt.stringResource(R.string.global, composer);
+        SplashActivity.SplashState splashState = SplashActivity.SplashState.INSTANCE;
+        // The global line is the localized label, a colon and a space, then the global
+        // value from the shared splash progress object, read on each composition.
+        String str = globalLabel + ": " + splashState.getProgress().getGlobal();
+        long globalSize = TextUnitKt.getSp(16);
+        TextWeight globalWeight = weights.standard();
+        long globalColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
+        TextViews.text(str, globalPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
+        Modifier gamePadding = LayoutHelpers.padding(modifier, spacing);
+        // The game line is built the same way from the game value of the same progress
+        // object.
+        String gameText = StringResourcesKt.stringResource(R.string.game, composer) + ": " + splashState.getProgress().getGame();
+        long gameSize = TextUnitKt.getSp(16);
+        TextWeight gameWeight = weights.standard();
+        long gameColor = ColorsKt.copy(composer.consume(colorsLocal).getContentColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
+        TextViews.text(gameText, gamePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 48, 64, 32764);
+    }
 }
